Browsing into a folder and pressing back loses your place. The parent folder reloads and the list does not return to the row you left, so in a long listing sorted largest first you have to scroll and search again after every step back. Entering a folder can also keep the scroll offset of the folder you came from instead of starting at the top. When you return to a folder, the list should reappear where you left it, and a newly entered folder should open at its first row.

Today browseTo handles a directory by starting the loading indicator, clearing fileList, setting lastBrowsedPath, hiding listView and calling scanDirectory. The rows only come back when the handler receives cleaner_msg_scanend. That branch takes the cached list for currentPath, sorts it with SORT_BY_SIZE_DESC, calls listAdapter.setData and notifyDataSetChanged, and then makes the list visible. Nothing in that flow records or sets where the list is scrolled.

The result is visible in two places. handleKeyBack climbs to file.getParent() through the same browseTo, so the parent is rebuilt from scratch and nothing remembers the row the user clicked into. Entering a folder has a related problem. The adapter keeps its ListView, and notifyDataSetChanged probably keeps the current first visible position, so a child folder can open partway down, at whatever offset the parent had. Neither case is what someone drilling through a storage tree expects.

The fix fits in this class because it is what connects browsing to the list. I keep a map from a directory path to a pair of ints, the first visible position and the top offset of that row. The map is filled just before leaving a directory and read when a scan of a directory ends. It lives and is touched only on the main thread, because browseTo and the handler both run there, so a plain HashMap is enough. That needs imports for HashMap and Map next to the existing java.util ones.

I save in browseTo, at the top of the directory branch, before startLoadingIndicator and well before fileList.clear(). The ordering matters. After a scan, fileList may be the very list the adapter holds, depending on what the sorter returns, and clearing it without a notify could leave the adapter and the view out of step. So I read listView.getFirstVisiblePosition() and the first child's getTop() minus getPaddingTop() while the previous rows are still intact. I subtract the padding because setSelectionFromTop measures its offset from the padded top edge.

Saving is skipped in several cases. lastBrowsedPath may be null. The target may be the same directory, which happens when onCreateView calls browseTo(rootPath) while lastBrowsedPath is already rootPath. The list may be hidden, which means a scan is in flight and its position says nothing. Or the list may have no children, as with a freshly inflated view that has not been laid out. Without these guards, quick clicks during a scan or a recreated view would store offsets that mean nothing.

I considered saving in onItemClick instead, since that is where the user leaves a folder. But onItemClick also runs for plain files, which open in another app and do not change the listing. handleKeyBack and onCreateView go through browseTo as well. Keeping the save inside the directory branch of browseTo covers every way a directory listing is replaced, and it never fires for files, missing paths or ignored paths, because those return or take the other branch first.

Restoring happens in the normal cleaner_msg_scanend branch, right after setData and notifyDataSetChanged, and only when currentData is non-null. The new helper removes the entry for currentPath from the map before it checks anything else, so an entry is used at most once. Re-entering the same folder later starts fresh, unless the user has left it again in the meantime. If no entry exists, the list gets setSelection(0), which fixes the inherited-offset problem when entering a folder. If an entry exists, setSelectionFromTop applies it. ListView applies that with its next layout, which comes once the tail of the branch makes the list visible.

The saved row can be past the end. Files can disappear between leaving a folder and coming back, for example when deleting in the child removes enough from the parent's totals, or when files change outside the app. So I clamp the position to count - 1. When I have to clamp, I use an offset of 0, because the stored offset belonged to a different row. An empty result returns early after the entry has been removed, so no stale entry is left behind for an empty folder.

The cancelled branch of scanend shows an empty list and is left alone. Nothing is restored there, and any saved entry stays until that directory loads normally. The delete flow calls removeDeletedItems, which edits the adapter's list in place without a rescan, so it never reaches the restore path and keeps today's behaviour of leaving the view where it is.

Keys need some care. Paths reach browseTo in different shapes. Rows come from File.getPath() of listFiles children, going back uses File.getParent(), and rootPath is whatever the constructor was given. If rootPath were "/sdcard/", the key saved on leaving it would be "/sdcard/", while the path handed back by getParent of "/sdcard/DCIM" is "/sdcard". Running both through new File(path).getPath() drops the trailing separator and makes them match. I compare exactly rather than ignoring case as isPathChanged does, because these strings come from the file system and are never typed.

Here is a first example. The root is /sdcard and the user has scrolled until row 40 is first, sitting 12 pixels above the padded top. Then they tap /sdcard/DCIM. Today DCIM probably opens near row 40 too, clamped to its own size, and pressing back reloads /sdcard at DCIM's offset. With the change, browseTo stores "/sdcard" → {40, -12}. When DCIM's scan ends there is no entry for it, so it opens at row 0. On back, the /sdcard scan ends, the entry is removed and applied, and row 40 is again first at -12.

Here is a second example. The user leaves /sdcard/Download at row 25 with offset -5, deletes several files elsewhere that were part of it, and returns to find only 20 rows. The stored row 25 is clamped to row 19 with offset 0, so the list sits at its end instead of being left in an undefined place. If the folder is now empty, the entry is dropped and nothing is scrolled.

I also update the comments that describe the flow. The class header gets a sentence on remembered positions, the scanend comment mentions the scrolling, and the handleKeyBack javadoc says the parent reappears where it was left. Public names, message codes and the order of the existing handler steps stay the same. The new members are private.

A test should pin down several things. Browsing into a child and back restores the saved first position and offset. A folder entered for the first time starts at position 0. A saved position beyond the new row count clamps to the last row with offset 0. Browsing the same directory again stores nothing. A save attempted while the list is hidden during a scan is ignored. A root path with a trailing separator still matches the parent path that getParent returns.

@@ -6,6 +6,8 @@
  * cleaner_msg_scanend back so the handler can fill the adapter. Deletion runs on its own thread
  * and reports progress and results through the same handler's message codes. The released and
  * cancelled flags, shared with the worker, stop or discard loading after release().
+ * Leaving a directory remembers where its list was scrolled; when a scan of that directory ends
+ * the list returns there, while a directory without a remembered place opens at its first row.
  */
 package com.zenlalio.android.secclearmaster.ui.activity.romanalyst;
 
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -155,6 +159,13 @@
      * before each put, so it holds at most one path.
      */
     private ConcurrentHashMap<String, List<FileItem>> pathCache = new ConcurrentHashMap<String, List<FileItem>>();
+    /**
+     * The scroll position each directory had when the user browsed away from it, keyed by the
+     * path as normalised by scrollKey. Each entry holds the first visible row and that row's top
+     * offset in pixels. An entry is used and removed when its directory finishes loading again.
+     * Only the main thread touches it.
+     */
+    private Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
     private FileItem selectedItem = null;
     /* has pending task */
     private boolean scanPending;
@@ -335,8 +346,8 @@
     /**
      * Returns true when the key was used, so the caller should not handle it further. Select mode
      * is exited first. Otherwise it climbs one level while lastBrowsedPath still exists and is not
-     * rootPath. For example, with root /sdcard and last /sdcard/a/b, it browses /sdcard/a. Any
-     * other key, or being at the root, returns false.
+     * rootPath. For example, with root /sdcard and last /sdcard/a/b, it browses /sdcard/a, which
+     * reappears scrolled to where it was left. Any other key, or being at the root, returns false.
      */
     public boolean handleKeyBack(int keycode) {
         if (KeyEvent.KEYCODE_BACK == keycode) {
@@ -402,6 +413,8 @@
         }
         // 选中的是目录
         if (file.isDirectory()) {
+            // Remembers the place in the folder being left while its rows are still shown.
+            saveScrollPosition(filePath);
             // Starts the delayed indicator before clearing, so a slow scan shows the loading panel
             // after 200 ms.
             startLoadingIndicator();
@@ -441,6 +454,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers where the list stands in lastBrowsedPath before nextPath is browsed. Nothing is
+     * stored when the same directory is browsed again, or when the list is hidden or has no rows
+     * laid out, since a loading or freshly created list has no meaningful position.
+     */
+    private void saveScrollPosition(String nextPath) {
+        if (lastBrowsedPath == null || listView == null) {
+            return;
+        }
+        String key = scrollKey(lastBrowsedPath);
+        if (key.equals(scrollKey(nextPath))) {
+            return;
+        }
+        if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        int top = first.getTop() - listView.getPaddingTop();
+        scrollPositions.put(key, new int[] {listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Called once the rows of path are in the adapter. A remembered position is applied and
+     * forgotten; a row past the end, left by files that disappeared meanwhile, is clamped to the
+     * last row. A directory without one starts at the top instead of keeping the previous
+     * folder's offset.
+     */
+    private void restoreScrollPosition(String path, int count) {
+        int[] saved = scrollPositions.remove(scrollKey(path));
+        if (listView == null || count <= 0) {
+            return;
+        }
+        if (saved == null) {
+            listView.setSelection(0);
+            return;
+        }
+        int position = Math.min(saved[0], count - 1);
+        int top = (position == saved[0]) ? saved[1] : 0;
+        listView.setSelectionFromTop(position, top);
+    }
+
+    // File drops trailing separators, so "/sdcard/" and the parent "/sdcard" share one entry.
+    private String scrollKey(String path) {
+        return new File(path).getPath();
     }
 
     // build file list from the files
@@ -862,8 +921,9 @@
                     break;
                 case R.string.cleaner_msg_scanend:
                     // A normal end takes the cached list for currentPath, shows it sorted largest
-                    // first and removes it from the cache. A cancelled scan shows an empty list
-                    // and resets cancelled for the next scan.
+                    // first, scrolls to the remembered place or to the top and removes the list
+                    // from the cache. A cancelled scan shows an empty list and resets cancelled
+                    // for the next scan.
                     if (cancelled == false) {
                         if (currentPath != null) {
                             fileList = pathCache.get(currentPath);
@@ -872,6 +932,7 @@
                             if (listAdapter != null && currentData != null) {
                                 listAdapter.setData(currentData);
                                 listAdapter.notifyDataSetChanged();
+                                restoreScrollPosition(currentPath, currentData.size());
                             }
                             pathCache.remove(currentPath);
                         }
